Two public getters have no doc text. The "Represents the date" comment sits on an internal accessor, so the public date getter has none, and the unique path id getter uses line comments that javadoc ignores. Both should read like the other properties in the class.

Most properties in this class follow the same layout: a javadoc block, then the public getter, then the package-private setter and the backing field. The date property breaks that layout. Its javadoc block, "Represents the date", is followed by a blank line and then the package-private getDateTime. The backing field comes next, wedged between two methods. The public getDate comes after that, and setDateTime comes last. Javadoc attaches a comment to the next declaration, so the one date description goes to getDateTime. Public documentation only shows getDate, and getDate has no description at all. The unique path id property has a different problem. Its description is written as three "// / <summary>"-style line comments, which javadoc ignores, so getUniquePathId is undocumented as well.

The simplest fix is to regroup rather than add anything. I move getDate directly under the existing javadoc block and drop the blank line, so the comment documents the public member. getDateTime and setDateTime then sit together below it, and the field moves to the end like the other fields. The unique path id comment becomes a javadoc block written the same way as its neighbours. I considered copying the date comment so that both getDate and getDateTime carry one. That would create two copies of the same text to keep in step, and the internal accessor does not need public documentation. I also leave the tab indentation in the two internal accessors alone. The rest of the file mixes tabs and spaces, and reindenting would only add noise.

Nothing about behaviour changes. getDate still returns DateTime.toJava(getDateTime()). getDateTime still returns the same date instance, and setDateTime still copies the value into it with CloneTo. The field initialiser still runs when the object is constructed, wherever it sits in the class body. Signatures and visibility stay exactly as they are, so callers compile as before. For example, an event whose date was set through setDateTime returns the same java.util.Date from getDate before and after. The only visible difference is in generated documentation: getDate gains the "Represents the date" description, and getUniquePathId gains "Represents UniquePath Id.".

A test has little to pin down beyond that getDate and getUniquePathId still return what the setters stored. The real check is that javadoc output now describes both public getters.

@@ -15,22 +15,21 @@
     /** 
      Represents the date
     */
+    public Date getDate()
+    {
+        return DateTime.toJava(getDateTime());
+    }
 
 	DateTime getDateTime()
 	{
 	    return date;
 	}
-    private DateTime date = new DateTime();
-
-    public Date getDate()
-    {
-        return DateTime.toJava(getDateTime());
-    }
 
 	void setDateTime(DateTime value)
 	{
 	    value.CloneTo(date);
-	}    
+	}
+    private DateTime date = new DateTime();
 	
     /** 
      Represents the recipient.
@@ -142,9 +141,9 @@
 	}
     private boolean hiddenRecipient;
 
-    // / <summary>
-    // / Represents UniquePath Id.
-    // / </summary>
+    /** 
+     Represents UniquePath Id.
+    */
     public String getUniquePathId()
     {
         return uniquePathId;
